The class-camera tests can only start at one wall-clock time. The shared setup always moves the time zone so that it is 10:00, which is inside the usual daily slot. That leaves no way to test a camera before its slot opens, between two slots or after the last one closes. A test also cannot move the clock partway through, for example to just past a slot's end.

A test class should be able to choose its starting time of day. A single test should be able to jump the clock to another time. Both must be checked, and undone after each test as today.

The base class sets the clock up in `login()`. It takes the current UTC minute of the day from `System.currentTimeMillis()`. It then works out an offset in minutes that makes the local time exactly 600 minutes, which is 10:00. That offset becomes a "GMT±hh:mm" zone, set as the JDK default, copied into Joda's default, and pushed into `TimeUtil`'s static formatter through `formatterZone()`. `restoreZone()` puts the original zone back after each test. The target 600 is a literal inside that expression, so every subclass is fixed at 10:00. The only way out would be for a test to repeat all three zone steps itself.

That matters because the screens under test decide from the time of day whether a camera is open. With "0 09:00-11:00", 10:00 always falls inside the window. The other branches cannot be reached from these tests: the countdown before opening, the closed state after 11:00, and the gap between `TWO_SLOTS`. This is probably where behaviour differs most, so it is the gap worth closing.

I want two things. First, a per-class default, which is a small overridable method returning the start time as "HH:mm", with "10:00" as its value. Writing times in the same notation as the slot strings ("09:00-11:00") makes a test read naturally next to its camera. Second, a static `clockAt(String)` that does the whole zone switch. `login()` will call it with the class default, and any test may call it again later. An overridable method fits JUnit 4 better than a constructor argument or a field, because the subclasses are plain test classes with no-argument constructors. `ClassCameraDetailTest` and its siblings need no change, since they inherit "10:00" and get exactly what they get today.

I considered just exposing the offset computation and leaving the three setter calls to each test. The point, though, is that forgetting any one of them silently desynchronises JDK time, Joda time and `TimeUtil`'s formatter, which is the trap `formatterZone()` already exists to avoid. So `clockAt` does all three, and `restoreZone()` undoes a mid-test jump just as it undoes the one made in `login()`.

`clockAt` checks its input. The string must split on ":" into exactly two parts, the hour must be in 0..23 and the minute in 0..59. Anything else throws `IllegalArgumentException` naming the string. A malformed number still fails through `Integer.parseInt`. Without the check, "25:00" would simply wrap through the modulo to 01:00, and the test would silently run at the wrong time. The offset formula itself stays as it is, with the target now h·60+m instead of 600. Its result lies in [-720, 720), so the zone stays between GMT-12:00 and GMT+11:59.

Two examples. At UTC 02:00 (utc = 120), the present code computes ((600−120) % 1440 + 2160) % 1440 − 720 = 2640 % 1440 − 720 = 480, which gives GMT+08:00. The new code does the same for the default "10:00". For "08:30" it computes 510 − 120 = 390, then 2550 % 1440 − 720 = 390, which gives GMT+06:30, and local time is 08:30. At UTC 23:00 (1380), "10:00" gives −780 → 1380 − 720 = 660, so GMT+11:00, and local time is 10:00 on the next UTC day.

That last case shows the edge I have to document. The clock moves by changing the zone, not the instant, so a jump can also change the local date. Going from 10:00 to 23:00 can mean "yesterday 23:00" if the offset wraps past −12:00. A test that jumps should therefore rely on the time of day only, or on weekly slots with care. The jump is also to the minute, like the start, so a test running across a minute boundary sees the same one-minute drift it sees today.

Besides the new method and the default, the class comment now says the start is only 10:00 by default. `restoreZone()` gets a note that it also undoes jumps. I drop the inline comment in `login()`, because the default method now carries that explanation. `formatterZone()`, `camera()`, `player()` and `idle()` stay exactly as they are.

A test built on this should pin down that a class overriding the default to "08:30" sees the camera of "0 09:00-11:00" as not yet open, and that `clockAt("11:30")` inside a test turns a live camera closed after idling. A quick check that `clockAt("24:00")` throws would also guard the validation.

@@ -23,15 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the class-camera tests: a time zone in which it is 10:00 now, an empty event bus and
- * camera cache (screens of earlier tests stay registered otherwise), and a parent logged in as the
- * app leaves it, with the first child chosen.
+ * Shared by the class-camera tests: a time zone in which it is 10:00 now (or the time of day the
+ * test class asks for in {@link #clock()}; a test may move it on with {@link #clockAt}), an empty
+ * event bus and camera cache (screens of earlier tests stay registered otherwise), and a parent
+ * logged in as the app leaves it, with the first child chosen.
  */
 abstract class CameraBase {
     TestData d;
     Context ctx = RuntimeEnvironment.getApplication();
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * The time of day (HH:mm, as in the slots) at which each test starts; 10:00 lies inside the
+     * daily slot most tests use. Override to start before, between or after the slots instead.
+     */
+    String clock() {
+        return "10:00";
+    }
+
+    /** Puts back the zone of before the test, also after a test moved the clock with clockAt. */
     @After
     public void restoreZone() throws Exception {
         TimeZone.setDefault(ZONE);
@@ -48,16 +58,28 @@
 
     @Before
     public void login() throws Exception {
-        // a time zone in which it is now 10:00 (to the minute)
-        int utc = (int) (System.currentTimeMillis() / 60000 % 1440), off = ((600 - utc) % 1440 + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        formatterZone();
+        clockAt(clock());
         TestData.freshEventBusAndClicks();
         GlobalParams.mCameras.clear();
         ConstantValue.mCountDownMap.clear();
         d = TestData.family();
         d.loggedIn();
+    }
+
+    /**
+     * Switches the default time zone (JDK, Joda and TimeUtil's formatter) to one in which it is now
+     * the given time of day, HH:mm, to the minute. Only the zone moves, not the instant, so a far
+     * jump may also change the date; rely on the time of day. Undone after each test.
+     */
+    static void clockAt(String hhmm) throws Exception {
+        String[] hm = hhmm.split(":");
+        int h = hm.length == 2 ? Integer.parseInt(hm[0]) : -1, m = hm.length == 2 ? Integer.parseInt(hm[1]) : -1;
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            throw new IllegalArgumentException("not a time of day: " + hhmm);
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440), off = ((h * 60 + m - utc) % 1440 + 1440 + 720) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        formatterZone();
     }
 
     /** A camera of the child's class; slots as the replacement reads them ("0 09:00-11:00" = daily). */
